The network type attached to every report is read exactly once, when the SDK is initialised, and never again. A game session often outlives that moment: a player leaves Wi-Fi, drops to a cellular connection or loses connectivity entirely, yet every later report still carries the network that was active at start-up. The SDK should keep its reported network type current for the life of the process, following changes as they happen. It should also offer a way to stop following them. None of this may break initialisation on old or restricted devices.

Today `init` assigns `networkType = getNetworkType(context)` once, next to the other device facts such as `deviceInfo`, `uuid` and the derived hashes. The network type is different from those values. A device id or user agent is stable for the process, but the active network is not. Report headers are filled with `header.setNetwork(SdkInfo.networkType)` on each report, so the staleness is real. A game started at home on Wi-Fi and played on the train keeps saying Wi-Fi until the process dies.

`getNetworkType` itself is fine as a classifier. It asks the connectivity service for the active `NetworkInfo`. It returns one label for type 1, walks `getSubtype()` for type 0 to pick a generation label, and falls back to `""` when nothing is connected. I don't want to touch that mapping or its strings, because the server side reads those values. What is missing is a trigger to run it again when the network changes.

There are two obvious alternatives the file already hints at. One is to call `getNetworkType` lazily each time a report is built. That would mean changing the public field `networkType` into something computed, which breaks code that reads the field directly. It would also need a `Context` at every read site. The other is to re-run it periodically on `AppExecutors`' work executor. Polling is wasteful, and it is still wrong between ticks. Listening for connectivity changes is the natural fit. The field keeps its name and type and simply gets rewritten when the platform says the network moved.

On API 24 and above, `ConnectivityManager.registerDefaultNetworkCallback` delivers exactly the events I care about. These are `onAvailable` when a new default network comes up, `onLost` when it goes away, and `onCapabilitiesChanged` for changes on the same network. Below 24 that method does not exist. There I fall back to a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated but still delivered to runtime receivers on those releases. The split uses `Build.VERSION.SDK_INT >= 24`, in the same way `getVersionCode` already branches on 28. Both paths end in one place, a refresh that re-runs `getNetworkType` on a stored context and writes the result into `networkType`.

The stored context must be the application context. `init` may be handed an `Activity`, and holding an activity statically through a callback for the life of the process would leak it. I take `context.getApplicationContext()` and fall back to the given context only if that returns null.

Threading matters now that the field is written outside `init`. The network callback runs on the platform's connectivity thread. The receiver runs on the main thread. Report building probably happens on yet another thread. I make `networkType` volatile. The change is source-compatible, since callers still read a `public static String`, and readers then see the latest write. I deliberately run the refresh directly in the callback instead of handing it to the work executor. The callback thread and the main thread each deliver their events in order. Going through a pool could let an older refresh finish after a newer one and leave a stale label behind. `getNetworkType` is cheap, a single `getActiveNetworkInfo` call and a switch, so doing it inline costs little.

Registration must stay idempotent and must never break initialisation. `init` can plausibly run more than once, for example after a re-login. I guard on whether a callback or receiver is already held, so a second `init` does not register twice. Registration can also throw. It needs the network-state permission, and the platform caps how many callbacks an app may hold. So the whole registration sits in a `try/catch (Throwable)`, matching how `init` already swallows failures around the id work. On failure all watcher state goes back to null, so a later call can try again, and `networkType` keeps its start-up value as today. The refresh also catches `Throwable`, so an odd result from the connectivity service cannot crash the callback thread. A single lock object serialises start and stop. The context field is volatile so that the refresh, which runs without the lock, reads it safely.

I also add `stopNetworkWatcher` as a public method. A host that tears the SDK down, or a test, needs to release the callback or receiver. Unregistering a receiver that was never registered throws, so the stop path checks what is held, catches failures, and clears state either way. After a stop, the refresh sees a null context and does nothing, so a callback delivered late cannot resurrect the watcher.

Here is an example. Suppose the app initialises on Wi-Fi. `getActiveNetworkInfo().getType()` is 1, so `networkType` holds the Wi-Fi label from the type-1 branch. The player then walks out of range and the device moves to an LTE connection, type 0 and subtype 13. Under the present lines every later report still carries the Wi-Fi label. Under the new lines the default-network callback fires `onAvailable` for the cellular network. The refresh runs `getNetworkType` again, the subtype-13 case matches, and `networkType` now holds that branch's label. If connectivity then drops entirely, `onLost` triggers another refresh. `getActiveNetworkInfo()` returns null, the method falls through to `return ""`, and reports show no network instead of a network that no longer exists.

One edge case is worth noting. Right at `onLost`, `getActiveNetworkInfo` may still briefly describe the departing network. If so, that refresh writes the old label again. The next event corrects it, either `onAvailable` for the replacement network or a later capabilities change. I accept this short window rather than inferring state from the callback arguments, because doing so would duplicate the classification logic. A subtype change on the same cellular network, such as LTE to a 3G subtype, may not raise any callback on newer releases. It is still picked up at the next capability change, and it is never worse than today.

Few edits are needed. I add imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Network` and `NetworkCapabilities`, and make `networkType` volatile. I add the lock, the context, the callback and the receiver fields, and one call from `init` right after the initial assignment. I add the start, stop and refresh methods, plus two small private nested classes for the callback and the receiver. The new methods skip the `PatchProxy` prologue, as `getLabel` already does. That leaves the existing hook numbering untouched.

A test should check several things. After `init`, a simulated connectivity change updates `networkType` to the new classification. A second `init` does not register a second listener. After `stopNetworkWatcher`, further changes leave the field alone. Registration that throws, for example without the permission, leaves `init` completing normally with the start-up value in place. On a pre-24 configuration, the same behaviour should come through the broadcast path.

@@ -1,10 +1,15 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,10 +41,14 @@
     public static String deviceInfo;
     public static String installId = "";
     public static String encryptedId = "";
-    public static String networkType = "";
+    public static volatile String networkType = "";
     public static String channelId;
     public static String uuid = "";
     private static String cachedChannel;
+    private static final Object networkWatchLock = new Object();
+    private static volatile Context networkContext;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver networkReceiver;
     public static String targetPackage = Base64DecryptUtils.decrypt(new byte[]{}, 196);
     public static int versionCode = 0;
 
@@ -113,6 +122,7 @@
         }
         deviceInfo = DeviceInfoUtils.getDeviceInfo();
         networkType = getNetworkType(context);
+        startNetworkWatcher(context);
         try {
             uuid = getDeviceId(context);
             if (!TextUtils.isEmpty(uuid)) {
@@ -270,6 +280,71 @@
         return "";
     }
 
+    public static void startNetworkWatcher(Context context) {
+        synchronized (networkWatchLock) {
+            if (networkCallback != null || networkReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            networkContext = appContext;
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager == null) {
+                        networkContext = null;
+                        return;
+                    }
+                    NetworkWatchCallback callback = new NetworkWatchCallback();
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                } else {
+                    NetworkWatchReceiver receiver = new NetworkWatchReceiver();
+                    appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiver = receiver;
+                }
+            } catch (Throwable th) {
+                networkCallback = null;
+                networkReceiver = null;
+                networkContext = null;
+            }
+        }
+    }
+
+    public static void stopNetworkWatcher() {
+        synchronized (networkWatchLock) {
+            Context appContext = networkContext;
+            try {
+                if (networkCallback != null && appContext != null) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+                if (networkReceiver != null && appContext != null) {
+                    appContext.unregisterReceiver(networkReceiver);
+                }
+            } catch (Throwable th) {
+            }
+            networkCallback = null;
+            networkReceiver = null;
+            networkContext = null;
+        }
+    }
+
+    private static void refreshNetworkType() {
+        Context appContext = networkContext;
+        if (appContext == null) {
+            return;
+        }
+        try {
+            networkType = getNetworkType(appContext);
+        } catch (Throwable th) {
+        }
+    }
+
     private static String getOwnVersionName(Context context) {
         PatchProxyResult result = PatchProxy.a(new Object[]{context}, null, changeQuickRedirect, true, 24, new Class[]{Context.class}, String.class);
         if (result.a) {
@@ -307,4 +382,28 @@
     private static String getLabel(Context context) {
         return Base64DecryptUtils.decrypt(new byte[]{}, 170);
     }
+
+    private static class NetworkWatchCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            refreshNetworkType();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshNetworkType();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            refreshNetworkType();
+        }
+    }
+
+    private static class NetworkWatchReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkType();
+        }
+    }
 }
